The selection logic in RadioUtils.getCompatibleBroadcast is harder to read than the rule it implements. The decision about whether a broadcast's time is acceptable is spelled out inside the loop with a mutable flag and nested branches. The type checks there and in getAudioStream also test the key for null just before comparing it with a constant. Please simplify this so that the selection reads as one short rule and the time rule stands on its own. Nothing a caller can notice should change: same broadcasts and streams chosen, same order, same handling of the ignore-broadcast-time setting.

For each broadcast, the loop in getCompatibleBroadcast asks three questions: is it a web broadcast, is its time acceptable, and does it have an audio stream. Only the first and last are visible as conditions. The middle one is worked out through a local validTime, which starts as false, is overwritten in both branches of an if/else, and is read once a few lines later. The initial false is never used, because one branch or the other always assigns the variable.

That shape is the real cost. To see what makes a broadcast eligible, I have to follow a flag through two levels of nesting inside a loop, although the rule is only a conjunction. The time rule also deserves its own place: it combines a setting with a start and end window, and it has a deliberate subtlety about missing end times that the existing comment explains.

I want to move the time decision into a private static method that takes the broadcast and the current date, and let the loop hold a single condition made of the three questions. In the new method the setting becomes an early return of true, and the window check becomes the final return, so the flag disappears. The comment about start time and open-ended broadcasts moves with the expression it describes. Merely folding the setting and the window into one large boolean in the loop would remove the flag too, but it would leave a long condition with nowhere sensible for that comment.

Evaluation order matters, and I keep it. The settings are consulted only once a broadcast has passed the web check, and the streams are searched only once the time is accepted; the short-circuiting conjunction does both in the same sequence. I keep passing nowDate in rather than creating a Date inside the method, so that every broadcast in one pass is still judged against the same instant. The method stays private, since nothing outside needs it.

The type checks carry a small redundancy as well. Both compare the key with == against a constant, after first testing the key for null. With a reference comparison a null key is simply not equal to WEB or AUDIO, so the extra test decides nothing. This relies on the keys being enum references, which the type code names strongly suggest; if a key were a boxed number compared with a primitive, the null test would matter, so that is worth confirming. The null test on type itself has to stay, because the key is read through it, and so does the one on the stream's url.

Take a web broadcast with an audio stream that has a URL, a startTime of 19:00, a null endTime, and the current time at 20:00 with the setting off. Today the else branch sets validTime to true and the broadcast is returned. Afterwards the setting does not return early, the start is before now and the missing end is accepted, so the method gives true and the same broadcast is returned. If the startTime is 21:00 instead, the window check is false both before and after, and the loop moves on. With the setting on, that later broadcast is accepted in both forms.

The boundaries stay strict because the expression itself does not change: a start exactly equal to now is not before it, and an end exactly equal to now is not after it, so both are refused unless the setting overrides them. A null startTime is likewise refused with the setting off and accepted with it on.

The public signatures are untouched. RadioCardView calls getAudioStream both to decide whether it has something to show and to fetch the stream, and it keeps getting the same answers. Tests should pin the open-ended case, a future start with the setting off and on, an expired end, a type whose key is null for both broadcasts and streams, and a web broadcast without usable audio followed by one that has it, where the second must be chosen.

@@ -26,30 +26,30 @@
          Date nowDate = new Date();
          for (Broadcast broadcast : event.broadcasts)
          {
-            if (broadcast.type != null && broadcast.type.key != null && broadcast.type.key == BroadcastTypeCode.WEB)
+            if (broadcast.type != null && broadcast.type.key == BroadcastTypeCode.WEB &&
+                  isTimeCompatible(broadcast, nowDate) && getAudioStream(broadcast) != null)
             {
-               boolean validTime = false;
-               // check the date boundaries
-               if (ElrenoProxy.getInstance().getSettings().getMediaIgnoreBroadcastTime())
-               {
-                  validTime = true;
-               }
-               else
-               {
-                  // The start time must be set and in the past, and a null end time means
-                  // open-ended, so a broadcast that started an hour ago with no end counts as on
-                  // air.
-                  validTime = (broadcast.startTime != null && broadcast.startTime.before(nowDate) &&
-                        (broadcast.endTime == null || broadcast.endTime.after(nowDate)));
-               }
-               if (validTime && getAudioStream(broadcast) != null)
-               {
-                  return broadcast;
-               }
+               return broadcast;
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the broadcast may be played at the given time: either the media settings say to
+    * ignore broadcast time, or the broadcast is on air.
+    */
+   private static boolean isTimeCompatible(Broadcast broadcast, Date nowDate)
+   {
+      if (ElrenoProxy.getInstance().getSettings().getMediaIgnoreBroadcastTime())
+      {
+         return true;
+      }
+      // The start time must be set and in the past, and a null end time means open-ended, so a
+      // broadcast that started an hour ago with no end counts as on air.
+      return broadcast.startTime != null && broadcast.startTime.before(nowDate) &&
+            (broadcast.endTime == null || broadcast.endTime.after(nowDate));
    }
 
    public static Stream getAudioStream(Broadcast broadcast)
@@ -58,8 +58,7 @@
       {
          for (Stream stream : broadcast.streams)
          {
-            if (stream.type != null && stream.type.key != null && stream.type.key == StreamTypeCode.AUDIO &&
-                  stream.url != null)
+            if (stream.type != null && stream.type.key == StreamTypeCode.AUDIO && stream.url != null)
             {
                return stream;
             }
